When the server answers a meeting-room request with any code other than 200, the form screen's presenter does nothing. A failed add, update or delete looks the same as a tap that never registered, and a room or equipment list that fails to load just leaves the form blank. We want the user to get a brief on-screen message for each of the five requests, saying which action failed and giving the response code. If the screen has already gone, nothing should be shown. Handling of a 200 answer must stay exactly as it is.

All five requests share one shape: the callback passed to HttpClient.request compares response1.getCode() with 200, calls one view method when they match, and has no other branch. The class comment says so openly: any other code produces no callback here. The presenter therefore knows that a request was refused and drops that knowledge on the spot.

This matters most for the three actions that change data. A user who submits a new room and gets a refusal sees the progress indicator, which probably goes away once the answer is in, and then a form that has not moved. Nothing separates that from a missed tap, so the natural response is to tap again. Delete is similar: addSuccess, updateSuccess and deleteSuccess are the only signals these callbacks send, and all three mean success.

The two loads fail more quietly still. If the room query is refused, getMeetingRoomInfoSuccess is never called and the form probably keeps its empty fields, which could be taken for a room without details. If the equipment query is refused, the user probably sees no equipment to choose from and may conclude that none exists.

Take an add request answered with code 500. Under the present lines 500 == 200 is false, the callback ends, and the user sees nothing. Under the new lines the else branch runs and a toast reads "The meeting room could not be added (code 500)". With code 200 the first branch calls mView.addSuccess() just as it does today, and no message appears.

The cleanest design on paper is probably a failure method on AddMeetingRoomContract.View, so that the Activity decides how to present it. That would force a new method on every implementer of the interface, and all the screen needs for now is a line of text. The presenter already asks the view for a context when it calls showProgress(mView.getContext()), so it can show the message itself with the same context. AddMeetingRoomActivity is typed on this presenter and on the contract's view, and since no public signature changes, it keeps compiling and receives the same success calls.

I prefer a toast to a dialog. A toast takes no focus, needs no dismissal, and leaves whatever has been typed in the form alone, which is what someone wants after a refused save. A dialog also needs a live window, and an answer that arrives while the screen is closing would make that fragile. I use the long duration because the text carries a number that the user may want to read out to someone.

The message contains the code because that is the one fact about a failure these callbacks already read. A text from the server might be more helpful, but I would have to check whether Response offers one before relying on it. The fixed sentences sit together as constants at the top of the class, since they are user-facing wording and someone will want to adjust or translate them as a set. Moving them into string resources would be a reasonable later step.

One new risk needs care. Today a refused request never touches mView inside the callback, because only the success branch uses it. The failure branch does need it, for the context. If the base presenter clears mView on detach, which is probable, a late refusal would turn from harmless into a crash. The shared helper therefore returns early when mView is null. I leave the success branches alone, as their behaviour is not in question here.

For the equipment query it is tempting to call getDevicesSuccess with an empty list on failure, so that the view at least gets an answer. I reject that. The existing comment says null data is turned into an empty list by the view, so an empty list already means that the server answered and had nothing to offer. A refused query is a different fact and should not be passed off as that one.

What this does not cover is a request that never gets an answer, such as a dropped connection. The callback works on a response code, so whether it runs at all in that case depends on HttpClient, and I make no claim about it. It also has to be checked whether HttpClient shows a message of its own for refused codes; if it does, the user would see two, and one of them should go. The class comment has to change as well, because its statement about other codes stops being the whole truth: the view still gets no callback, but the user now gets a message.

A test should pin down each of the five requests with one 200 answer and one other code. For 200 it should expect the matching view call and no toast; for, say, 403 on delete it should expect no deleteSuccess and the text "The meeting room could not be deleted (code 403)". A further case should deliver a refusal after mView has become null and expect neither a toast nor an exception. Checking the exact sentence per request is worthwhile, because the likeliest slip among five similar branches is pairing an action with the wrong text.

@@ -2,11 +2,14 @@
  * Sends the form screen's meeting-room HTTP requests through HttpClient, each showing a progress
  * indicator and tagged with the view's network tag. Each method builds a Gson TypeToken for its
  * expected response so the body is parsed into a Response with the right data type. It then calls
- * back into the view only when the response code is 200; any other code produces no callback here.
+ * back into the view only when the response code is 200; for any other code the view gets no
+ * callback, and the user sees a short message naming the failed action and the code.
  * Room info and delete pass the id as a GET argument, while add and update POST the request
  * object.
  */
 package com.brarerix.oa.meetingroom.add;
+
+import android.widget.Toast;
 
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.response.Response;
@@ -22,6 +25,14 @@
 public class AddMeetingRoomPresenter extends BasePresenterImpl<AddMeetingRoomContract.View>
         implements AddMeetingRoomContract.Presenter {
 
+    // What the user is told when a request is refused; the response code is appended.
+    private static final String LOAD_ROOM_FAILED = "The meeting room could not be loaded";
+    private static final String ADD_ROOM_FAILED = "The meeting room could not be added";
+    private static final String LOAD_DEVICES_FAILED = "The equipment list could not be loaded";
+    private static final String DELETE_ROOM_FAILED = "The meeting room could not be deleted";
+    private static final String UPDATE_ROOM_FAILED =
+            "The changes to the meeting room could not be saved";
+
     @Override
     public void getMeetingRoomInfo(Long id) {
         // The Activity passes a nonzero long, which is boxed here; null returns before any
@@ -35,6 +46,9 @@
         HttpClient.request(mView.getNetTag(), type, (request, response1) -> {
             if (response1.getCode() == 200) {
                 mView.getMeetingRoomInfoSuccess(response1.getData());
+            } else {
+                // Otherwise a form that failed to load could pass for a room without details.
+                showRequestFailure(LOAD_ROOM_FAILED, response1.getCode());
             }
         }).showProgress(mView.getContext())
                 .url("https://api.oa-service.example/api-meeting/v1/oa/meetingRoom/queryMeetingRoom")
@@ -48,6 +62,8 @@
         HttpClient.request(mView.getNetTag(), type, (request, response1) -> {
             if (response1.getCode() == 200) {
                 mView.addSuccess();
+            } else {
+                showRequestFailure(ADD_ROOM_FAILED, response1.getCode());
             }
         }).showProgress(mView.getContext())
                 .url("https://api.oa-service.example/api-meeting/v1/oa/meetingRoom/addMeetingRoom")
@@ -62,6 +78,10 @@
             if (response1.getCode() == 200) {
                 // The data may be null; the view replaces null with an empty list.
                 mView.getDevicesSuccess(response1.getData());
+            } else {
+                // The view is not handed an empty list here: that would mean the server has no
+                // equipment to offer, which a refused query does not tell us.
+                showRequestFailure(LOAD_DEVICES_FAILED, response1.getCode());
             }
         }).showProgress(mView.getContext())
                 .url("https://api.oa-service.example/api-meeting/v1/oa/meetingRoom/queryMeetingRoomEquipment")
@@ -77,6 +97,8 @@
         HttpClient.request(mView.getNetTag(), type, (request, response1) -> {
             if (response1.getCode() == 200) {
                 mView.deleteSuccess();
+            } else {
+                showRequestFailure(DELETE_ROOM_FAILED, response1.getCode());
             }
         }).showProgress(mView.getContext())
                 .url("https://api.oa-service.example/api-meeting/v1/oa/meetingRoom/removeMeetingRoom")
@@ -90,9 +112,26 @@
         HttpClient.request(mView.getNetTag(), type, (request, response1) -> {
             if (response1.getCode() == 200) {
                 mView.updateSuccess();
+            } else {
+                showRequestFailure(UPDATE_ROOM_FAILED, response1.getCode());
             }
         }).showProgress(mView.getContext())
                 .url("https://api.oa-service.example/api-meeting/v1/oa/meetingRoom/editMeetingRoom")
                 .post(req);
     }
+
+    /**
+     * Tells the user that a request was answered with a code other than 200.
+     *
+     * @param message the sentence that names the failed action
+     * @param code    the response code, shown in brackets after the sentence
+     */
+    private void showRequestFailure(String message, int code) {
+        // The answer can arrive after the screen has gone; there is nobody left to tell then.
+        if (mView == null)
+            return;
+        // A toast takes no focus, so whatever has been typed into the form stays as it is.
+        String text = message + " (code " + code + ")";
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
